On Android Q and later, resolving a content Uri writes a copy into the external cache directory under the Uri's display name. If two Uris share a name, the second copy silently overwrites the first, so a caller holding both File results reads the second content twice.

Let callers ask for earlier copies to be kept, through getFile as well as copyToCache. A clashing name should then get a number, as in "photo (1).jpg", and a copy that fails partway should not stay behind. Calls that do not ask for this must behave as they do today.

On Q and later, getFile passes the Uri to copyToCache, which builds its output path from externalCacheDir and the last path segment of name. It then opens a FileOutputStream on that path. The constructor used here truncates whatever is already there, and the comment above it says so: a repeated display name overwrites the earlier copy.

That is acceptable for a caller that resolves one Uri, uses the File and forgets it. It goes wrong when a caller holds two results at once, because display names are not unique. Two folders can each hold a photo.jpg, and the two Uris are still different documents. The caller gets two File objects with the same path and no sign that the first one has changed its content.

Take two content Uris that both report photo.jpg, the first with content A and the second with content B. Under the present lines both calls return photo.jpg in the cache directory, and after the second call that file holds B. Reading the first result therefore gives B as well. With the new option on and an empty cache directory, the first call returns photo.jpg holding A, and the second returns "photo (1).jpg" holding B.

I do not want to make this the default. Overwriting has a useful side: resolving the same document again does not add another file. Numbering every copy would change the returned paths and let the cache directory grow for callers that never asked for it. UserInformationEditingActivity calls getFile with just a context and a Uri and takes absolutePath from the result, and that should keep giving it the path it gets now. So the choice becomes a Boolean parameter, keepExisting, which is false by default on both getFile and copyToCache.

A default argument is enough for Kotlin callers when they are recompiled, but it replaces the two-argument method on the JVM side. Adding @JvmOverloads to both functions keeps that signature available, so any Java caller still finds it. I have not checked whether there is one, but the annotation costs nothing.

For the free name I considered a timestamp or a random suffix. Either would make a clash unlikely, but it would also alter the name when nothing is in the way, and a user may see that name later. A counter leaves the first copy's name alone and only touches the ones that clash. The number goes before the extension, so code that looks at the extension to tell the type still works.

The search for a free name should not be an exists check followed by opening the stream. Two copies running on different threads could both see photo.jpg as free and then write to the same file. createNewFile checks and creates in one step and returns false when the name is taken, so reserveFreeFile loops on that result. The file it returns is empty and belongs to this call, and the later truncation by FileOutputStream does no harm.

Splitting the name needs some care with dots. I take the last dot as the start of the extension only when its index is greater than 0. With ".nomedia" the last dot is at index 0, so the whole name is the base and the second copy becomes ".nomedia (1)". A name without any dot is also numbered at its end, and "archive.tar.gz" becomes "archive.tar (1).gz", which still ends in the same extension. The helper takes the directory separately from the name, so every numbered candidate is placed in the cache directory itself.

Reserving a name brings a new concern about failure. When copying throws an IOException today, a partial file can stay behind, but the next attempt under the same name overwrites it. With keepExisting the next attempt would move on to another number, so each failure would leave one more broken file. The copy therefore catches IOException, deletes the file it reserved and rethrows the same exception. In the default mode I leave the partial file alone, because that is what happens now, and the caller still sees the exception in both modes.

The order of opening matters as well. The input stream is opened before any output file exists, and the comment there relies on this: a Uri that cannot be opened leaves nothing in the cache. Reserving the name has to come after that point. Since createNewFile can itself throw, for example when the numbered name is too long for the file system, I do the reservation inside inputStream.use, so the input is closed in that case too.

The option only has meaning where a copy is made. For a file-scheme Uri, copyToCache builds the File straight from the path, and below Q getFile goes to getFileLegacy, which takes no such argument and should not need one. Neither case gains anything from the flag, so I say in the KDoc of getFile that it has no effect there. The KDoc should also say that kept copies are not removed by this object, since a caller that turns the option on takes on the cleanup.

Tests should run on Q or later with a provider that serves two Uris under one display name. With the default, both results should have the same path and the content of the second Uri. With keepExisting true, the paths should differ, each file should hold its own content, and a third copy should be named "photo (2).jpg". A provider whose stream throws an IOException partway should leave the directory as it was when the option is on, with earlier copies untouched. A name such as ".nomedia" is worth one case, because it pins down the index comparison.

@@ -3,7 +3,8 @@
  * content-scheme data into the app's external cache directory. Below Q, getFileLegacy works out a
  * filesystem path from the Uri's path prefix, scheme or document-provider authority, and falls
  * back to reading the MediaStore DATA column. Both paths share queryDataPath for every column
- * lookup. The object keeps no state between calls.
+ * lookup. A copy replaces an earlier copy of the same name unless the caller asks for earlier
+ * copies to be kept. The object keeps no state between calls.
  */
 package app.storage.files
 
@@ -23,6 +24,7 @@
 import androidx.core.net.toFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.random.Random
 
@@ -42,6 +44,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Creates an empty file in the directory and returns it. When the name is taken, a number goes
+     * in front of the extension: "photo.jpg", then "photo (1).jpg", then "photo (2).jpg".
+     */
+    private fun reserveFreeFile(directory: File, name: String): File {
+        // A dot at the very start does not begin an extension, so ".nomedia" is numbered at its end
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = File(directory, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so two copies running at the same time
+        // are never given the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$base ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -144,17 +166,29 @@
     /**
      * On Q and later the result is a private copy, not the original location, so writes to it do
      * not reach the source.
-     */
-    fun getFile(context: Context, uri: Uri): File? {
+     *
+     * By default a copy replaces an earlier copy of the same name. Pass true for keepExisting when
+     * several results are in use at once; see copyToCache. It has no effect where no copy is made,
+     * which is the case below Q and for file-scheme Uris.
+     */
+    @JvmOverloads
+    fun getFile(context: Context, uri: Uri, keepExisting: Boolean = false): File? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            copyToCache(context, uri)
+            copyToCache(context, uri, keepExisting)
         } else {
             getFileLegacy(context, uri)
         }
     }
 
+    /**
+     * Copies a content-scheme Uri into the external cache directory. With keepExisting, a name that
+     * is already taken there gets a number instead of being overwritten, and a copy that fails with
+     * an IOException is deleted again. Kept copies are never removed by this object, so clearing
+     * them is up to the caller.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun copyToCache(context: Context, uri: Uri): File? {
+    fun copyToCache(context: Context, uri: Uri, keepExisting: Boolean = false): File? {
         val file: File
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             file = File(requireNotNull(uri.path))
@@ -172,13 +206,23 @@
             // opened leaves nothing in the cache.
             val inputStream = resolver.openInputStream(uri) ?: return null
             // Only the last path segment is used so the copy stays inside the cache directory
-            file = File(context.externalCacheDir!!.absolutePath + "/" + File(name).name)
+            val directory = context.externalCacheDir!!
+            val fileName = File(name).name
             // FileOutputStream truncates any existing file of the same name, so a repeated display
-            // name overwrites the earlier copy. Both streams are closed by use.
-            FileOutputStream(file).use {
-                inputStream.use { fis: InputStream ->
-                    FileUtils.copy(fis, it)
+            // name overwrites the earlier copy unless keepExisting reserves a free name first.
+            // Both streams are closed by use.
+            file = inputStream.use { fis: InputStream ->
+                val target = if (keepExisting) reserveFreeFile(directory, fileName) else File(directory, fileName)
+                try {
+                    FileOutputStream(target).use {
+                        FileUtils.copy(fis, it)
+                    }
+                } catch (e: IOException) {
+                    // A retry would reserve another name, so the broken copy would never be replaced
+                    if (keepExisting) target.delete()
+                    throw e
                 }
+                target
             }
         }
         return file
